The find page loads its cards and activities once when the view is built. After that, the list only changes if the user pulls to refresh. If someone leaves the app or switches tabs and comes back much later, they see content that may be hours old, and nothing tells them it is stale. The page should refresh itself when it comes back into view and nothing has been requested for a while, roughly half an hour. The indicator should show as it does for a pull. Quick tab switches should not fire extra requests.

Today the fragment asks the engine for content in exactly two places. onCreateView calls getAllActivities(10441, false) and keeps whatever comes back. onRefresh calls getAllActivities(10441, true) when the user pulls. Everything else reacts to events: 10441 replaces mActivities and notifies the adapter, while 10260, 10261 and 10442 stop the spinner. No lifecycle callback after view creation ever asks for data again, so a page left open in the background keeps showing its first load until the user pulls.

I want the page to notice it has come back into view and that enough time has passed, then start the same refresh a pull would. To do that the fragment needs a timestamp. I will keep a long field, mLastUpdateTime, holding SystemClock.elapsedRealtime() at the last moment content was requested or delivered. I use elapsedRealtime rather than wall-clock time because it is monotonic. It does not jump when the user changes the clock or the time zone, and the comparison only cares about elapsed duration.

I stamp the time in three places. The first is right after the engine call in onCreateView, whatever that call returns. If it returns null, it has probably still started a fetch whose result arrives as 10441. Treating the call as a request keeps the first onResume, which follows almost at once, from firing a second, forced request. The second is in onRefresh, so both a user pull and an automatic refresh reset the clock. The third is in the 10441 branch, when an Activities object actually arrives, so a late delivery also counts as fresh content.

Stamping at request time, not only on success, is deliberate. If a refresh fails with 10261 or 10442, the clock still says something was attempted recently. The page will not retry on every tab switch while the network is down. It waits another full interval, and the user can still pull by hand. A shorter retry after failure would need a second clock and its own policy. That is more than this task asks for.

The staleness check lives in one private helper, refreshIfStale. It returns early in three cases: mSwipeLayout is null, meaning no view yet; the layout is already refreshing; or mLastUpdateTime is still 0. The zero case covers a callback that somehow runs before onCreateView has asked for anything. Otherwise it compares elapsedRealtime() minus mLastUpdateTime against the interval. If the content is old enough, it calls setRefreshing(true) and then onRefresh().

Calling onRefresh directly, rather than copying the engine call, keeps one path for "refresh now", and that path stamps the time. setRefreshing(true) does not invoke the OnRefreshListener, so there is no double request. The indicator is shown explicitly because onRefresh alone does not show it. A user pull shows it through the gesture itself.

The interval is a private static final constant, STALE_REFRESH_INTERVAL_MS, equal to 30 * 60 * 1000L, which is 1,800,000 ms. Half an hour is long enough that ordinary tab hopping never triggers a request. It is short enough that someone returning after a break gets current content. Naming the constant keeps the policy in one obvious place.

Two callbacks trigger the check. The first is onResume, for returning to the activity from the background. The second is onHiddenChanged(false), because MainActivity holds a findFragment created through newInstance(), which suggests tab switching by showing and hiding fragments. In that case onResume does not fire when the tab becomes visible again. onResume also fires for fragments that are currently hidden, so it only checks when isHidden() is false. A hidden find tab should not spin up a network request the user cannot see. Both overrides call super first, which should be safe whatever BaseFragment does in them; that still has to be checked.

An alternative is a periodic timer or handler that refreshes every interval while the fragment lives. That would spend requests while the user is not looking, and it needs its own cancellation in onPause and onDestroy. Checking on visibility costs nothing until the user actually returns. Another alternative is to force the request in onCreateView by passing true. That only helps when the fragment is rebuilt, which is exactly the case that already gets fresh data.

Here is how it plays out. Say content arrives at elapsedRealtime 1,000,000. Ten minutes later, at 1,600,000, the user comes back to the tab. The difference is 600,000, which is below 1,800,000, so refreshIfStale returns and nothing is requested; the current code does the same. Now say they come back after forty-five minutes instead, at 3,700,000. The difference is 2,700,000, at least 1,800,000, so the spinner appears and getAllActivities(10441, true) is called. When 10441 arrives, the list is replaced and the spinner stops through the existing stopRefreshing. With today's code that second return shows the forty-five-minute-old list untouched.

Interaction with onPause needs care. onPause already calls stopRefreshing, so leaving during an automatic refresh clears the spinner. The request itself is not cancelled and still lands through 10441, as the existing comment on onPause says. On the next return, mLastUpdateTime is recent because onRefresh stamped it, so no new request fires. If a refresh is somehow still showing when the page returns, the isRefreshing guard prevents stacking a second one.

One known quirk: SwipeRefreshLayout can ignore setRefreshing(true) if called before the layout has been measured. That does not arise here, because the first onResume right after onCreateView is never stale. Later calls happen on a view that has already been laid out.

The class header comment needs updating. It describes initial content and pull refresh as the only ways content arrives, which would become incomplete. I will add a sentence about the refresh on return after the interval. The comment on the onRefresh return value stays true. The comment at the top of handleUIEvent still describes each id's effect correctly.

For tests, I would use a clock that can be advanced. Three cases: returning within the interval issues no engine call; returning after it issues exactly one forced call and sets the indicator; and a fragment that is resumed while hidden issues nothing until onHiddenChanged(false). Two more cases: a failed refresh followed by an immediate return does not retry, and a 10441 delivery resets the clock so a return just after it stays quiet.

@@ -2,7 +2,9 @@
  * Shows credit cards and activities in a pull-to-refresh list. The four event ids registered in
  * onCreate are removed in onDestroy, and handleUIEvent is where refreshed data and failures
  * arrive. Initial content comes from a direct ActivitiesEngine call in onCreateView; a pull calls
- * the engine again and waits for events, each handled id stopping the refresh indicator.
+ * the engine again and waits for events, each handled id stopping the refresh indicator. Coming
+ * back to the page (resume or being shown again) after STALE_REFRESH_INTERVAL_MS without any
+ * request or delivery starts the same refresh a pull would, with the indicator shown.
  * onItemClick maps list positions back to items, allowing for non-item rows around the card
  * section.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
      */
     private Activities mActivities;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * How long content may go without a request or delivery before returning to the page
+     * refreshes it automatically.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last request to the engine or the last Activities
+     * delivered through 10441; 0 until onCreateView asks the engine.
+     */
+    private long mLastUpdateTime;
 
     public static FindFragment newInstance() {
         FindFragment fragment = new FindFragment();
@@ -69,6 +82,7 @@
         // Passes 10441, the id whose event replaces the list in handleUIEvent; a null return keeps
         // the current field value.
         Activities activities = ActivitiesEngine.getInstance().getAllActivities(10441, false);
+        mLastUpdateTime = SystemClock.elapsedRealtime();
         if (activities != null) {
             mActivities = activities;
         }
@@ -76,6 +90,24 @@
         lvFinds.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with its activity; only a visible page checks for stale
+        // content.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -121,6 +153,7 @@
                 stopRefreshing();
                 if (msg.obj instanceof Activities) {
                     mActivities = (Activities) msg.obj;
+                    mLastUpdateTime = SystemClock.elapsedRealtime();
                     mAdapter.notifyDataSetChanged(mActivities);
                 }
                 break;
@@ -148,7 +181,24 @@
     public void onRefresh() {
         // The return value is ignored here; refreshed content reaches the list only through
         // handleUIEvent.
+        mLastUpdateTime = SystemClock.elapsedRealtime();
         ActivitiesEngine.getInstance().getAllActivities(10441, true);
+    }
+
+    /**
+     * Starts the same refresh a pull would when nothing has been requested or delivered for
+     * STALE_REFRESH_INTERVAL_MS. Does nothing before the view exists, before the first request,
+     * or while a refresh is already showing.
+     */
+    private void refreshIfStale() {
+        if (mSwipeLayout == null || mSwipeLayout.isRefreshing() || mLastUpdateTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastUpdateTime < STALE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
